The three exercise-type tables for colour, detail drawable and circle drawable each spell out the same five exercise types in the same order. Adding or renaming a type means touching all three in step. The type list should be stated once, with only the resources differing per table.

Today each exercise-type table is its own builder chain. EXERCISE_TYPE_COLOR_MAP, EXERCISE_TYPE_DETAIL_IMAGE_MAP and EXERCISE_TYPE_CIRCLE_IMAGE_MAP each repeat five put calls keyed on WALKING, RUNNING, CYCLING, HIKING and INLINE_SKATING. Only the resource IDs differ. If a type is added to one table and forgotten in another, nothing catches it at build time. The getter for the missing table then unboxes a null and throws, but only once a summary screen shows that type. The key list is the part that should never drift between tables, yet it is the part written out three times.

I plan a private static helper that takes the five resource IDs in a fixed order and builds the bimap with the keys written once. Each table then becomes a single call naming its five resources. I looked at merging the three tables into one map of per-type resource records. That would change how each getter reads its data and adds a new type for little gain. The helper keeps the three fields, their types and the getters exactly as they are. The motion table is keyed on MotionCountData.MotionType with a different set of keys, so it stays as its own builder.

The helper still uses ImmutableBiMap.Builder, so the comment about duplicate colour values failing class initialization remains true and stays. Static methods can be called from static field initializers wherever they sit in the class, so putting the helper first is safe. Arguments are positional, so the order walking, running, cycling, hiking, inline skating must match every call. I name the parameters after the types and line the calls up in that order so a mismatch is easy to spot. Callers pass types from data.pattern() and get the same ints back.

As an example, getTypeColorId(HIKING) returns R.color.exercise_hiking both before and after, and getTypeCircleTypeImageId(INLINE_SKATING) returns R.drawable.ic_settings_inlineskating in both cases. A test should check every ExerciseType against all three getters to pin down the mapping.

@@ -17,24 +17,31 @@
 public class DailySummaryResources {
 
     /**
+     * Builds a table over all exercise types in one fixed order, so every exercise table covers
+     * the same types and a new type is listed in one place.
+     */
+    private static ImmutableBiMap<TrackData.ExerciseType, Integer> exerciseTypeMap(int walking, int running,
+            int cycling, int hiking, int inlineSkating) {
+        return new ImmutableBiMap.Builder<TrackData.ExerciseType, Integer>()
+                .put(TrackData.ExerciseType.WALKING, walking)
+                .put(TrackData.ExerciseType.RUNNING, running)
+                .put(TrackData.ExerciseType.CYCLING, cycling)
+                .put(TrackData.ExerciseType.HIKING, hiking)
+                .put(TrackData.ExerciseType.INLINE_SKATING, inlineSkating)
+                .build();
+    }
+
+    /**
      * ImmutableBiMap's builder rejects a duplicate value at build time, so giving two types the
      * same colour resource here would make class initialization fail.
      */
-    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_COLOR_MAP = new ImmutableBiMap.Builder<TrackData.ExerciseType, Integer>()
-            .put(TrackData.ExerciseType.WALKING, R.color.exercise_walking)
-            .put(TrackData.ExerciseType.RUNNING, R.color.exercise_running)
-            .put(TrackData.ExerciseType.CYCLING, R.color.exercise_cycling)
-            .put(TrackData.ExerciseType.HIKING, R.color.exercise_hiking)
-            .put(TrackData.ExerciseType.INLINE_SKATING, R.color.exercise_inline_skating)
-            .build();
+    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_COLOR_MAP = exerciseTypeMap(
+            R.color.exercise_walking, R.color.exercise_running, R.color.exercise_cycling,
+            R.color.exercise_hiking, R.color.exercise_inline_skating);
 
-    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_DETAIL_IMAGE_MAP = new ImmutableBiMap.Builder<TrackData.ExerciseType, Integer>()
-            .put(TrackData.ExerciseType.WALKING, R.drawable.ic_dailysummary_walking)
-            .put(TrackData.ExerciseType.RUNNING, R.drawable.ic_dailysummary_running)
-            .put(TrackData.ExerciseType.CYCLING, R.drawable.ic_dailysummary_cycling)
-            .put(TrackData.ExerciseType.HIKING, R.drawable.ic_dailysummary_hiking)
-            .put(TrackData.ExerciseType.INLINE_SKATING, R.drawable.ic_dailysummary_inlineskating)
-            .build();
+    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_DETAIL_IMAGE_MAP = exerciseTypeMap(
+            R.drawable.ic_dailysummary_walking, R.drawable.ic_dailysummary_running, R.drawable.ic_dailysummary_cycling,
+            R.drawable.ic_dailysummary_hiking, R.drawable.ic_dailysummary_inlineskating);
 
     /**
      * Its keys are motion types rather than exercise types, so this table is reached only through
@@ -47,13 +54,9 @@
             .put(MotionCountData.MotionType.JUMP_ROPE, R.drawable.ic_dailysummary_jumpingrope)
             .build();
 
-    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_CIRCLE_IMAGE_MAP = new ImmutableBiMap.Builder<TrackData.ExerciseType, Integer>()
-            .put(TrackData.ExerciseType.WALKING, R.drawable.ic_settings_walking)
-            .put(TrackData.ExerciseType.RUNNING, R.drawable.ic_settings_running)
-            .put(TrackData.ExerciseType.CYCLING, R.drawable.ic_settings_cycling)
-            .put(TrackData.ExerciseType.HIKING, R.drawable.ic_settings_hiking)
-            .put(TrackData.ExerciseType.INLINE_SKATING, R.drawable.ic_settings_inlineskating)
-            .build();
+    private static final ImmutableBiMap<TrackData.ExerciseType, Integer> EXERCISE_TYPE_CIRCLE_IMAGE_MAP = exerciseTypeMap(
+            R.drawable.ic_settings_walking, R.drawable.ic_settings_running, R.drawable.ic_settings_cycling,
+            R.drawable.ic_settings_hiking, R.drawable.ic_settings_inlineskating);
 
     /**
      * The result is a colour resource ID, not a resolved colour value, so callers still resolve it
